Filling in a new match takes several trips to other screens: camera or album, the image library, the map and phone verification. If the screen is recreated on the way, for example after a rotation or after the system reclaims it while the camera is open, most of the draft is lost. The poster, the chosen position and coordinates, the verified phone and the deadline all disappear, while the typed fields survive. The form should come back exactly as the user left it, including the poster preview and what submit will send.

Today all of the form's non-text state lives in plain fields of the activity. These are flag, file, mAttachUUID, longitude, latitude, matchAddress and initiatorType. Nothing writes them to the instance state bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, every one of these fields goes back to its default. flag becomes 0, file and mAttachUUID become null, the coordinates become "0" and matchAddress becomes null.

The widgets behave differently from each other. EditTexts such as mEtBiaoti, mEtZuzhidanwei, mEtRenshu and mAdviseContent restore their own text. mTvPosition, mEtLianxi and mEtBaoming are plain TextViews, so they keep their text only when freezesText is set. mTvPosition is made focusable in initView but nothing makes it selectable, so it probably has nothing to save either. The poster preview in mHaibao is a bitmap set directly or loaded by Glide, and an ImageView never saves its drawable. After recreation the user therefore sees the title and description but an empty position, phone and deadline, and probably no poster.

This is worse than it looks, because these screens are exactly the ones that push the activity into the background. The camera, the album, TukuActivity, MapActivity and YanzhengPhoneActivity are all started for a result. The lifecycle calls onCreate, then onRestoreInstanceState, then onActivityResult. A library pick that arrives after recreation still works, because onActivityResult runs on the new instance. Anything picked before the last trip out is gone, though. Picking a map position, then a library poster, and then rotating leaves flag at 0, mAttachUUID null, longitude "0" and mTvPosition empty.

Take that case through submit. With the present lines the first check sees mTvPosition empty and toasts "请选择发布范围". The user picks the map again, but the poster check then sees mHaibao without a drawable and toasts "请设置赛事海报", unless the layout gives it a default image. With the new lines flag comes back as 2 and mAttachUUID as the library uuid. mTvPosition shows the restored matchAddress and the preview is loaded again. Submit passes every check and goes straight to updateData with the same uuid and coordinates as before the rotation.

A second case is an album poster followed by a rotation. Today flag is 0 and file is null after recreation, so even when the drawable check passes, neither the flag == 2 branch nor the flag == 1 branch runs. The button has just been set unclickable and stays that way. After the change flag is 1 and file points at the same path. The preview is decoded again with ImageUtils.getBitmapByPath, the same call the camera branch uses. Submit then compresses and uploads as usual.

I will save the state in onSaveInstanceState and restore it in onCreate, right after initView. The order matters. initView sets initiatorType to 1 and builds mToastUtil and the time selector, so restoring earlier would be overwritten. Restoring in onCreate also puts the restored values in place before onActivityResult runs, so a result that arrives with the recreation, such as a fresh map position, still replaces the restored one. I declare the override as public, not protected. That compiles whether BaseActivity keeps the platform's protected visibility or widened it.

I considered the code's other obvious path, which is to let each TextView freeze its own text through the layout. That would cover the three labels but nothing behind them. mTvPosition showing an address while matchAddress is null and longitude is "0" would send a match without coordinates, and the fields that decide which submit branch runs would still be lost. The state submit really uses has to be saved, and the labels are then rebuilt from it. That is why I restore mTvPosition from matchAddress and do not keep its text separately.

The library preview needs one thing the activity does not keep today. The 11114 branch loads gallerysBean.getFilePath() into Glide and then forgets it, so after recreation there is no way to draw the poster again. I am adding a field for that path. It is set in the 11114 branch and cleared in the album and camera branches, because those set flag to 1 and the library path no longer describes the poster. The Glide call on restore is the same as the one in the 11114 branch, error drawable morentu included, so a missing or broken path shows the usual fallback.

The initiator needs care because the label and hint of the name field change with it. Instead of setting initiatorType directly, I check mRb2 or mRb1. That runs onCheckedChanged, which sets initiatorType, mTvZuzhi and the hint in one place. When rb_1 is already checked, setChecked(true) does nothing and initiatorType is already 1 from initView. The RadioButtons probably restore their own checked state a moment later in onRestoreInstanceState, and that agrees with what I set.

For edge cases, the saved file path may point to a file that no longer exists, for example a camera capture in a cache directory that was cleared. In that case I reset flag to 0 and file to null, so the user is asked for a poster again. Otherwise submit would hand a missing path to compressImage. If the file exists but decoding returns null, I leave the preview alone and keep flag 1. This matches the album branch today, where an IOException also leaves flag 1 without a preview. A flag of 2 with no saved uuid cannot be submitted meaningfully, so it also falls back to 0.

The coordinates are read back with a default of "0". That keeps the existing defaults when nothing was saved. The one difference is that a null coordinate returned by the map screen comes back as "0" after recreation. That is the value the field would have held if the map had never answered, so I accept it.

What the change leaves alone is a short list. The camera branch still reads CropImageUtils.getInstance().photo_image. If the whole process dies while the camera is open, that helper probably loses its path, and this change does not try to fix that. The validation order, the toasts, the saveMatch arguments and the upload chain all stay as they are. The only new behaviour is that state which existed before the recreation exists again after it.

Several comments need updating. The file header, the onCreate comment about ordering, and the field comments for file, mAttachUUID, the coordinates and matchAddress all describe where these values come from. Each now also names the restored draft as a source, so none of them claims something the code no longer does.

A test should recreate the activity after setting each kind of poster and check the fields. After a library pick, flag must be 2 and mAttachUUID must be unchanged. After an album pick, flag must be 1 and the file must point to the same path. The test should also check that matchAddress, longitude and latitude come back with mTvPosition showing the address, that mEtLianxi and mEtBaoming keep their text, and that rb_2 keeps initiatorType 2 and the "姓名" label. A case with a deleted poster file should end with flag 0 and file null.

@@ -6,7 +6,9 @@
  * 2 with its UUID already in mAttachUUID, so submit calls updateData directly. The address and
  * coordinates come back from the map screen and the phone from the verification screen, both
  * through onActivityResult. A successful save posts a refresh event, opens the match detail screen
- * and closes this one.
+ * and closes this one. The draft, including the poster source, position, coordinates, phone,
+ * deadline and initiator, is kept in the instance state, so a recreated screen comes back as the
+ * user left it.
  */
 package selvador.zhijienet.ui.activity.home.bufulaizhan;
 
@@ -177,32 +179,56 @@
 
     private String mFileConfig;
     /**
-     * Local poster file from the album or camera result. compressImage reads its path, and flag 2
-     * makes submit ignore it.
+     * Local poster file from the album or camera result, or from a restored draft. compressImage
+     * reads its path, and flag 2 makes submit ignore it.
      */
     private File file;
     /**
-     * Attachment id sent to saveMatch. A library pick sets it, and a successful upload overwrites
-     * it.
+     * Attachment id sent to saveMatch. A library pick or a restored draft sets it, and a
+     * successful upload overwrites it.
      */
     private String mAttachUUID;
     private ToastUtil mToastUtil;
     /**
-     * Sent as strings exactly as they are. They stay "0" until the map screen returns coordinates.
+     * Sent as strings exactly as they are. They stay "0" until the map screen returns coordinates
+     * or a restored draft brings back earlier ones.
      */
     private String longitude = "0";
     private String latitude = "0";
     /**
-     * Stays null until the map screen returns an address.
+     * Stays null until the map screen returns an address or a restored draft brings one back.
      */
     private String matchAddress;
     TimeSelector timeSelector;
+
+    /**
+     * File path of the poster picked from the image library, kept so the preview can be loaded
+     * again after the screen is recreated. It is null for camera and album posters.
+     */
+    private String mPosterUrl;
+
+    /**
+     * Keys of the draft kept in onSaveInstanceState, so a screen recreated after a rotation or
+     * while the camera, album, library, map or phone screen is open keeps what the user chose.
+     */
+    private static final String KEY_FLAG = "draft_flag";
+    private static final String KEY_FILE_PATH = "draft_file_path";
+    private static final String KEY_ATTACH_UUID = "draft_attach_uuid";
+    private static final String KEY_POSTER_URL = "draft_poster_url";
+    private static final String KEY_INITIATOR_TYPE = "draft_initiator_type";
+    private static final String KEY_LONGITUDE = "draft_longitude";
+    private static final String KEY_LATITUDE = "draft_latitude";
+    private static final String KEY_MATCH_ADDRESS = "draft_match_address";
+    private static final String KEY_PHONE_TEXT = "draft_phone_text";
+    private static final String KEY_END_TIME_TEXT = "draft_end_time_text";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding must finish before initView, which touches the bound views. context is set here
-        // because uploadFile reads it for SPUtil.
+        // because uploadFile reads it for SPUtil. A saved draft is restored after initView, so the
+        // defaults initView sets do not overwrite it, and before onActivityResult, so a result
+        // that arrives with the recreation still replaces the restored value.
         super.onCreate(savedInstanceState);
         Utils.initBlackStatusBar(getWindow());
         setContentView(R.layout.activity_create_or_update_saishi_layout);
@@ -210,6 +236,28 @@
         activity = this;
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. The poster source, the map result and the TextViews
+        // filled by the phone and time screens do not, so they are saved here.
+        outState.putInt(KEY_FLAG, flag);
+        if (file != null) {
+            outState.putString(KEY_FILE_PATH, file.getPath());
+        }
+        outState.putString(KEY_ATTACH_UUID, mAttachUUID);
+        outState.putString(KEY_POSTER_URL, mPosterUrl);
+        outState.putInt(KEY_INITIATOR_TYPE, initiatorType);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_MATCH_ADDRESS, matchAddress);
+        outState.putString(KEY_PHONE_TEXT, mEtLianxi.getText().toString());
+        outState.putString(KEY_END_TIME_TEXT, mEtBaoming.getText().toString());
     }
 
     private String fileImgUrl = "";
@@ -647,6 +695,7 @@
                     // set even though no preview appears. A UUID left from an earlier library pick
                     // stays in mAttachUUID until a successful upload replaces it.
                     flag = 1;
+                    mPosterUrl = null;
                     Bitmap bitmap = null;
                     try {
                         // The stream is closed in finally even if decoding throws. The scaled
@@ -676,6 +725,7 @@
                 System.out.println("path----------->" + path);
                 file = new File(path);
                 flag = 1;
+                mPosterUrl = null;
                 Bitmap bitmap = ImageUtils.getBitmapByPath(path);
                 System.out.println("bitmap----------->" + bitmap);
                 Bitmap scaleBitmap = ImageUtils.scaleBitmap(bitmap);
@@ -690,7 +740,9 @@
                 GameTuku.GallerysBean gallerysBean = (GameTuku.GallerysBean) data.getSerializableExtra("item");
                 mAttachUUID = gallerysBean.getUuid();
                 flag = 2;
-                Glide.with(this).load(gallerysBean.getFilePath())
+                // The path is kept so a recreated screen can load the same preview again.
+                mPosterUrl = gallerysBean.getFilePath();
+                Glide.with(this).load(mPosterUrl)
                         .error(R.drawable.morentu).into(mHaibao);
 
             } else if (requestCode == 11115) {//地图界面回调
@@ -712,6 +764,69 @@
                 // Fills the contact field, which the phone check in onClick requires.
                 mEtLianxi.setText(phone);
 
+            }
+        }
+    }
+
+    /**
+     * Puts back the draft saved in onSaveInstanceState: the poster source and preview, the map
+     * position and coordinates, the verified phone, the deadline and the initiator.
+     */
+    private void restoreDraft(Bundle state) {
+        flag = state.getInt(KEY_FLAG, 0);
+        String filePath = state.getString(KEY_FILE_PATH);
+        file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        mAttachUUID = state.getString(KEY_ATTACH_UUID);
+        mPosterUrl = state.getString(KEY_POSTER_URL);
+        longitude = state.getString(KEY_LONGITUDE, "0");
+        latitude = state.getString(KEY_LATITUDE, "0");
+        matchAddress = state.getString(KEY_MATCH_ADDRESS);
+        // The position text is rebuilt from matchAddress, so the label and the coordinates sent
+        // to saveMatch always agree.
+        if (!TextUtils.isEmpty(matchAddress)) {
+            mTvPosition.setText(matchAddress);
+        }
+        String phone = state.getString(KEY_PHONE_TEXT);
+        if (!TextUtils.isEmpty(phone)) {
+            mEtLianxi.setText(phone);
+        }
+        String endTime = state.getString(KEY_END_TIME_TEXT);
+        if (!TextUtils.isEmpty(endTime)) {
+            mEtBaoming.setText(endTime);
+        }
+        // Checking the radio button runs onCheckedChanged, which sets initiatorType together with
+        // the label and hint of the name field.
+        if (state.getInt(KEY_INITIATOR_TYPE, 1) == 2) {
+            mRb2.setChecked(true);
+        } else {
+            mRb1.setChecked(true);
+        }
+        restorePoster();
+    }
+
+    /**
+     * Draws the poster preview again for a restored draft. A poster that can no longer be used
+     * resets flag to 0, so the user is asked to choose one again.
+     */
+    private void restorePoster() {
+        if (flag == 2) {
+            if (TextUtils.isEmpty(mAttachUUID)) {
+                flag = 0;
+                return;
+            }
+            Glide.with(this).load(mPosterUrl)
+                    .error(R.drawable.morentu).into(mHaibao);
+        } else if (flag == 1) {
+            if (file == null || !file.exists()) {
+                flag = 0;
+                file = null;
+                return;
+            }
+            // The preview is only redrawn when the file still decodes. flag stays 1 either way,
+            // as it does when the album branch fails to decode.
+            Bitmap bitmap = ImageUtils.getBitmapByPath(file.getPath());
+            if (bitmap != null) {
+                mHaibao.setImageBitmap(ImageUtils.scaleBitmap(bitmap));
             }
         }
     }
